Face check tells the host that the face is gone on the very first processed frame in which none is found. One missed detection, such as a blink or a hand passing the face, therefore gives a false event followed at once by a true one, and the host's prompts flicker.

Let the host choose how many faceless frames in a row are tolerated after a recognized face before the loss is reported. Without that choice, nothing changes. Negative values are refused. The first outcome after a start still arrives immediately, and the per-frame face result is unaffected.

Face check is a small state machine in the frame path. When the SDK returns a result with zero faces and mOpenFaceCheck is set, the code only asks whether mFaceState already is FACE_CHECK_STATE_UNRECORGNIZED. If it is not, the state flips and the callback gets false. The branch for frames with faces mirrors this with FACE_CHECK_STATE_RECORGNIZED and true. Nothing between the two remembers how long the face has been missing, so one faceless frame weighs as much as a user who has walked away.

Take five frames: face, none, face, face, none, with face check just started. Under the present lines the host hears true, false, true, nothing, false. The second and third events describe a gap of a single frame, which is far more likely a missed detection than an absence. A host that shows a prompt on false would show it and take it down again one frame later.

I want a tolerance, counted in faceless frames, that applies only on the way from recognized to lost. With a tolerance of 2, the same five frames give a single true. If the face then stays away, the last frame of that sequence is the first tolerated one, the next faceless frame is the second, and the one after that reports false. With the default of 0, the comparison of zero tolerated frames against zero succeeds on the first faceless frame, so the sequence gives exactly today's events.

The recognized-only rule matters because of the UNKNOWN state. The comment above mFaceState promises that the first frame after startFaceCheck always triggers one onFaceStateChanged call, and a host may well wait for that call to draw its initial state. If the tolerance also covered UNKNOWN, starting with nobody in front of the camera would leave the host without any answer for a while. So the new confirmFaceLost check returns true straight away unless the current state is recognized, and the promise holds for results that carry face data, empty or not.

The opposite direction stays immediate as well. A face that appears is reported on its first frame, since the complaint is about losing a face that is really still there. Smoothing both directions would need a second setting and would delay good news for no clear gain. The only extra work in the branch with faces is setting the counter back to zero, which has to happen on every such frame and not only on a state change. In the sequence above the state never leaves recognized after the first frame, so a reset placed inside the state comparison would run only on that frame, and separate short gaps would add up to a false loss.

I considered measuring the gap in milliseconds instead. That would be independent of frame rate, but a stalled stream would then let time pass without any evidence that the face is gone, and the first faceless frame after the stall could use up the whole allowance. The thing to be filtered is a per-frame detection miss, so a count of processed frames describes it directly. The price is that a host has to pick the number with its own frame rate in mind, and the comment on the setting says that it counts frames.

A null result needs a decision too. The check on zero faces requires result != null, so a frame without a result object causes no event today. I keep that meaning: such a frame neither uses up the tolerance nor resets it, because it says nothing about whether a face is present. While a gap is being tolerated, mFaceState stays recognized, which is consistent with what the host was last told. notifyFaceResult runs before any of this, so the per-frame face callback still sees the faceless frame as such.

The setting is probably changed from a host thread while frames are being processed on the render thread, so I make that one field volatile. The counter is touched only from the frame path and needs nothing. A new value takes effect on the next faceless frame, even in the middle of a gap: lowering it from 10 to 0 after three tolerated frames makes the next faceless frame report false. A negative number has no meaning here, so the method returns -1 and keeps the previous value, and it returns 0 otherwise. The value lives in the filter and is not tied to one run of face check, so it can be set before starting.

The comment that says face check reports false with zero faces would become only partly true, so it has to mention the gap. I add the method on this class alone. Hosts that hold the filter through its base type will probably need it declared there as well, which still has to be checked and can follow separately.

A test should pin down the default first: face, none, face must give true, false, true. With a tolerance of 2 it should check that two faceless frames give nothing and the third gives exactly one false, that a face in between restarts the count, that a faceless first frame after a start reports false at once, that a null result leaves the count alone, and that -1 comes back for a negative value without altering the setting.

@@ -201,6 +201,16 @@
      * one onFaceStateChanged call.
      */
     public FaceCheckState mFaceState = FaceCheckState.FACE_CHECK_STATE_UNKNOWN;
+    /**
+     * Number of faceless frames in a row that face check lets pass after a recognized face before
+     * it reports the loss; 0 reports it on the first such frame.
+     */
+    private volatile int mFaceLostTolerance = 0;
+    /**
+     * Faceless frames tolerated so far in the current gap; it is used only by renderFrame and goes
+     * back to 0 on every frame with a face.
+     */
+    private int mFaceLostFrames = 0;
 
     /**
      * 构造方法
@@ -513,6 +523,37 @@
         return 0;
     }
 
+    /**
+     * Sets how many faceless frames in a row face check tolerates after a recognized face before
+     * it calls onFaceStateChanged(false). The value counts processed frames, not time, and is kept
+     * when face check is stopped and started again.
+     *
+     * @param frames number of tolerated frames, 0 to report a lost face immediately
+     * @return 0 on success, -1 if frames is negative, in which case the old value stays in use
+     */
+    public int setFaceLostTolerance(int frames) {
+        if (frames < 0) return -1;
+        mFaceLostTolerance = frames;
+        return 0;
+    }
+
+    /**
+     * Called for each faceless frame while the loss has not been reported yet; returns true when
+     * it should be reported now, and otherwise counts the frame as tolerated.
+     */
+    private boolean confirmFaceLost() {
+        // Without a recognized face there is no gap to bridge, so the first outcome after
+        // startFaceCheck is never delayed.
+        if (mFaceState != FaceCheckState.FACE_CHECK_STATE_RECORGNIZED) {
+            return true;
+        }
+        if (mFaceLostFrames >= mFaceLostTolerance) {
+            return true;
+        }
+        mFaceLostFrames++;
+        return false;
+    }
+
     @Override
     public FaceDetectResult getFaceDetectResult() {
         // Reads the field once, because renderFrame may replace mFaceResult while this conversion
@@ -712,7 +753,8 @@
                 mFaceResult = result;
                 notifyFaceResult();
                 // With zero faces, both checks still run as long as the SDK returned a result
-                // object, so concentration can change and face check reports false.
+                // object, so concentration can change and face check reports false, either at once
+                // or after the gap allowed by setFaceLostTolerance.
                 if (result == null || result.getFace106s().length <= 0) { // 说明人脸数目小于1
                     if (result != null && mOpenConcentrationCheck) {
                         int concentration_state = detector.ConcentrationDetect(result);
@@ -723,7 +765,9 @@
                     }
 
                     if (result != null && mOpenFaceCheck) {
-                        if (mFaceState != FaceCheckState.FACE_CHECK_STATE_UNRECORGNIZED) {
+                        // While a gap is tolerated, mFaceState stays recognized and the host
+                        // hears nothing.
+                        if (mFaceState != FaceCheckState.FACE_CHECK_STATE_UNRECORGNIZED && confirmFaceLost()) {
                             mFaceState = FaceCheckState.FACE_CHECK_STATE_UNRECORGNIZED;
                             Logger.i(TAG, "onFaceStateChanged false");
                             mFaceCheckCallback.onFaceStateChanged(false);
@@ -745,6 +789,9 @@
                     // with faces gives one true event.
                     if (mOpenFaceCheck) {
 
+                        // Every frame with a face ends the gap, even when the state does not
+                        // change, so separate short gaps never add up.
+                        mFaceLostFrames = 0;
                         if (mFaceState != FaceCheckState.FACE_CHECK_STATE_RECORGNIZED) {
                             mFaceState = FaceCheckState.FACE_CHECK_STATE_RECORGNIZED;
                             Logger.i(TAG, "onFaceStateChanged true");
